The add-funds screen state carries the balance only inside its card and Google Pay entries. If the state offers just a bank account, or no methods at all, the screen has no amount to show. The state should always provide the formatted balance, follow its changes, and tell a real balance from a zero placeholder.

By the time ViewState.Data is built, amountString already holds a formatted amount, with Amount.zero as its last fallback. The state only takes hasRecommended and sections, though, so the amount reaches the screen only through a Card or GPay entry. A Bank entry carries only the account, and a null balance gives no sections at all. In both cases the amount is computed and then dropped.

I want the balance on Data itself. Giving Bank its own balance would match Card and GPay, but it would still leave the state without sections uncovered. A zero amount is also ambiguous, because it can mean an empty account or missing balance info. I therefore add hasBalanceInfo next to it, taken directly from balance != null. Card and GPay keep their own balance, so code that reads it there is unaffected. Both new properties go last and have defaults, Amount.zero and false, so any code that constructs or destructures Data with the present two properties should still compile. AddFundsFragment only obtains the view model through viewModels, and that does not change.

Take a null balance: today the state is hasRecommended = false with an empty sections list. Afterwards it also has hasBalanceInfo = false and whatever amountString holds, probably a zero amount. Now take a balance that formats as 12.50, with a recommended account and no usable card or Google Pay method. Today the state is hasRecommended = true with one RECOMMENDED section and no amount anywhere. Afterwards balance is 12.50 and hasBalanceInfo is true.

There is one visible side effect. Data is a data class, so two bank-only states that differ only in the amount are equal today and become unequal, and observers of the state then get an update when the balance moves. That is what a displayed balance needs. If formatting falls back to Amount.zero for a non-null balance, hasBalanceInfo is still true, because it reports the presence of balance info and not the success of formatting. Tests should pin down the null balance, the bank-only state, and that the balance on Data equals the one in a Card entry.

@@ -130,8 +130,11 @@
                 } ?: Amount.zero
 
                 // hasRecommended is true exactly when the RECOMMENDED section is added below.
+                // balance and hasBalanceInfo are set whichever sections are added.
                 ViewState.Data(
                     hasRecommended = recommendedAccount != null,
+                    balance = amountString,
+                    hasBalanceInfo = balance != null,
                     sections = buildList {
                         // The RECOMMENDED section, when present, always comes first and holds only
                         // the bank account.
@@ -148,7 +151,8 @@
                         // balance; the section is left out when it is empty. Example: bank
                         // transfers supported and a balance that lists a card and a ready Google
                         // Pay method give RECOMMENDED [Bank], then OTHER [Card, GPay]. A null
-                        // balance gives no sections at all.
+                        // balance gives no sections at all, so the amount is then found only in
+                        // the balance of ViewState.Data itself.
                         buildList {
                             availableIncreaseMethods.firstOrNull { it.kind == CardKind }
                                 ?.let { cardMethod ->
@@ -190,7 +194,17 @@
         data object Loading : ViewState()
         data class Data(
             val hasRecommended: Boolean,
-            val sections: List<Section>
+            val sections: List<Section>,
+            /**
+             * The formatted balance, the same amount that Card and GPay entries carry. It is also
+             * set when sections holds only a bank account or is empty.
+             */
+            val balance: Amount = Amount.zero,
+            /**
+             * False when there was no balance info, in which case balance is only a zero
+             * placeholder and not the amount the user really has.
+             */
+            val hasBalanceInfo: Boolean = false
         ) : ViewState() {
             /**
              * Bank carries only the account; Card and GPay also carry the formatted balance and
